The bet picker treats every amount as playable. A player whose balance or table limit is 50 can still tap the 100 tile, and that amount goes straight to the caller as the chosen bet. Nothing in the row says it is out of reach.

Let a screen optionally tell the picker the highest amount that can be staked. Tiles above that amount should stay in the row but look faded and ignore taps, while an amount exactly at the limit stays playable. The current bet keeps its highlight even when it is over the limit. Without a limit, nothing changes.

BetSelectorContent receives the colours, the list of amounts, the current amount and the onSelect callback. Inside the row it works out only one fact per tile, which is isSelected. The click handler is an unconditional clickable that calls onSelect with the tile's value, and the file's opening comment says the same: tapping any tile passes its amount on. The picker therefore has no notion of an amount that is on offer but cannot be played right now.

That is awkward for a bet control, because what can be staked usually depends on something that moves, such as a balance or a table limit. Today a screen has two ways to cope. It can filter the list before passing it in, which makes tiles appear and disappear as the balance changes, or it can accept the tap and reject the amount afterwards. The first makes the row jump, and the second lets the player pick something that was never possible. Showing the amount as unavailable is clearer than either.

I add one optional parameter, maxAmount, a nullable BigDecimal that defaults to null. Null means no limit, so a call that passes only today's arguments by name or with a trailing lambda keeps its present behaviour. I place it before onSelect so that the callback remains the last parameter and can still be written as a trailing lambda. The function is private to its file, so no other file can be calling it by position.

I prefer an amount to a set of disabled values or a predicate. A set would make the caller do the comparison for every item, and a predicate invites rules that the picker cannot explain to the player. A single upper bound covers both the balance and the table limit, since the caller can pass the smaller of the two. I leave out a lower bound, because the caller already decides which amounts are in the list and a minimum stake rarely changes while the screen is open.

The comparison needs care because these are BigDecimal values. The equals method on BigDecimal also compares scale, so 50 and 50.00 are different under ==. The relational operators in Kotlin go through compareTo, which looks only at the numeric value. I use value <= maxAmount, so a tile of 50.00 with a limit of 50 counts as available. The existing isSelected check uses == and so is scale-sensitive, but changing which tile gets highlighted is a separate question, and I leave that line as it is.

Take a row of 10, 50 and 100 with a limit of 50 in mind. Under the present lines there is nowhere to state that limit, and tapping 100 runs onSelect with 100. With maxAmount set to 50, the tiles for 10 and 50 behave as before, because 10 <= 50 and 50 <= 50 both hold. The tile for 100 fails the comparison, is drawn at an alpha of 0.4, and does not call onSelect when tapped. If maxAmount is omitted, all three tiles are at full opacity and all three report their amounts.

For the look, I fade the whole tile with a single alpha modifier instead of adding further branches to the background and text colours. The background is already chosen by isSelected, and a second condition there would give four combinations to keep in step for every theme. One modifier gives the same result for a plain tile and a highlighted one. It has to sit before clip and background in the chain, since alpha affects only what is drawn after it. At an alpha of 1 the modifier leaves the tile as it is today.

To block the tap I pass enabled = isAvailable to clickable, and I do not wrap the onSelect call in an if. With an if inside the lambda the tile would still show a ripple and would still present itself to accessibility services as an active control. The enabled flag removes the ripple and the click handling together and marks the node as disabled. A screen reader user therefore gets the same information that the fading gives a sighted one.

The combination that deserves a decision is a current amount that is itself above the limit. This can easily happen when a player bets 100, loses, and is left with 50. I keep the highlight and fade it, because isSelected is computed independently of isAvailable. The alternative, dropping the highlight, would hide which bet is still set. The picker holds no selection state, so it also should not choose a lower amount by itself. Whoever owns the current value decides that, and the documentation comment says so.

Other limits follow from the same comparison. A limit of 0 makes every positive amount unavailable, which is right for an empty balance, and the row still shows what the stakes would be. A limit higher than every amount has no visible effect. When the limit rises again after a win, the row recomposes with the new maxAmount and the tiles become active without any state having to be reset.

I put the comparison into a small function, isWithinMaxAmount, and make it internal. A unit test can then check it directly, without setting up a Compose rule. Those tests should pin down a null limit, a value below the limit, a value equal to it, a value above it, and equal values with different scales such as 50.00 against 50. A Compose test could then confirm that a tile above the limit is not enabled and never calls onSelect, and that one at the limit does.

Two existing comments have to change as well. The opening comment promises that any tile reports its amount, which is no longer true once a limit is given. The comment on modifier order says that the whole 80 by 60 dp tile stays tappable, so it has to speak of an available tile and explain where alpha belongs. The fade value becomes a named constant next to the function, so that a designer's adjustment touches one line.

@@ -1,9 +1,10 @@
 /*
  * Renders a bet-amount picker: a bold title from a string resource sits above a horizontally
  * scrolling row of fixed-size tiles, one per amount in items. The tile whose value equals current
- * gets the accent gradient and contrasting text, and tapping any tile passes its amount to
- * onSelect. No selection state is kept here, so the caller must feed the chosen value back in as
- * current for the highlight to move.
+ * gets the accent gradient and contrasting text, and tapping an available tile passes its amount
+ * to onSelect. Every tile is available unless the caller sets maxAmount; amounts above that limit
+ * stay in the row, but they are faded and ignore taps. No selection state is kept here, so the
+ * caller must feed the chosen value back in as current for the highlight to move.
  */
 package app.dice
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,11 +38,27 @@
 import com.soldedor.android.R
 import java.math.BigDecimal
 
+// Opacity of a tile whose amount is above the limit: clearly faded, but the label stays readable.
+private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
+/**
+ * Bet-amount picker with an optional upper limit.
+ *
+ * The limit never changes the selection. If current is above maxAmount, its tile keeps the
+ * highlight in faded form, and the caller decides whether to move to a lower amount.
+ *
+ * @param colors theme colours for the title and the tiles
+ * @param items amounts to offer, in display order
+ * @param current amount whose tile is highlighted
+ * @param maxAmount highest amount that can be chosen, inclusive, or null for no limit
+ * @param onSelect receives the amount of a tapped tile, never one above maxAmount
+ */
 @Composable
 private fun BetSelectorContent(
     colors: CasinoColors,
     items: List<BigDecimal>,
     current: BigDecimal,
+    maxAmount: BigDecimal? = null,
     onSelect: (BigDecimal) -> Unit
 ) {
     Column(
@@ -64,6 +82,10 @@
         ) {
             items(items) { value ->
                 val isSelected = value == current
+                // Independent of isSelected: the current bet can end up above the limit, for
+                // example when the balance drops, and it must still be recognisable.
+                val isAvailable = isWithinMaxAmount(value, maxAmount)
+
                 // Both branches yield a Brush, so a single background modifier can take either the
                 // gradient or the plain card colour.
                 val backgroundColor = if (isSelected) {
@@ -85,15 +107,17 @@
                     colors.textPrimary
                 }
 
-                // Modifier order matters here: clip comes before background and clickable, so the
-                // fill and the ripple follow the rounded corners. Padding comes last, so the whole
-                // 80 by 60 dp tile stays tappable and only the label is inset.
+                // Modifier order matters here: alpha comes before everything that draws, so the
+                // fill and the label fade together. Clip comes before background and clickable, so
+                // the fill and the ripple follow the rounded corners. Padding comes last, so the
+                // whole 80 by 60 dp of an available tile is tappable and only the label is inset.
                 Box(
                     modifier = Modifier
                         .size(80.dp, 60.dp)
+                        .alpha(if (isAvailable) 1f else UNAVAILABLE_TILE_ALPHA)
                         .clip(RoundedCornerShape(8.dp))
                         .background(backgroundColor)
-                        .clickable { onSelect(value) }
+                        .clickable(enabled = isAvailable) { onSelect(value) }
                         .padding(8.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -109,3 +133,12 @@
         }
     }
 }
+
+/**
+ * Tells whether value can be chosen under maxAmount. The limit is inclusive, and null means that
+ * there is no limit.
+ */
+internal fun isWithinMaxAmount(value: BigDecimal, maxAmount: BigDecimal?): Boolean {
+    // The operator uses compareTo, which ignores scale, so 50.00 is within a limit of 50.
+    return maxAmount == null || value <= maxAmount
+}
